Two helpers report bad input without saying what it was. `constraintSideName` answers an unknown side with a bare `NullPointerException`, though nothing is null, and `newClassCastException` returns an exception with no message. An unknown side should fail as an illegal argument that names the rejected number and the valid range, and the cast exception should name the offending type. Valid sides and null handling stay as they are.

The default branch of `constraintSideName` is `throw null`, which Java turns into a `NullPointerException` with no explanation from us. The parameter is an int, so nothing the caller passes can be null, and whoever reads the trace starts looking for a missing reference instead of a wrong code. `newClassCastException` has a related fault: it calls `obj.getClass()` only for its null check, discards the result and builds a `ClassCastException` with no message. In both places the one useful fact is in hand at the point of failure and is lost.

Take side 12. At present `constraintSideName(12)` ends in a `NullPointerException` that mentions neither 12 nor the range. With the new lines it throws an `IllegalArgumentException` reading "Unknown constraint side: 12, expected 1 to 9". Side 9 still returns "CENTER_Y", because only the default branch is touched. For the other helper, `newClassCastException("abc")` now gives an exception whose message is null; afterwards the message is "Unexpected type: java.lang.String".

I considered returning a placeholder name for unknown sides, but that would turn a call that fails today into one that carries on with a meaningless label. Failing is right; only the kind of failure is wrong. Keeping `NullPointerException` and attaching a text would still point at the wrong cause. For the cast helper I want the class name and not the object's own string form, since `toString` on an arbitrary value can be long or can itself throw while we are reporting an error. `getName` also keeps the package, which helps when two types share a short name.

The exception type for an unknown side does change, so any code that catches `NullPointerException` around `constraintSideName` would stop catching it. I think that is unlikely, but it should be checked before this goes in. `newClassCastException` keeps its signature and return type, and it still returns the exception instead of throwing it. That matters because `SortComparator` and `ResultMapper` both write `throw` in front of the call. A null argument still fails with `NullPointerException`, since `getClass` is still called on it first; a null has no type to name, so I leave that alone. The comment that explains `throw null` becomes false and has to be rewritten, and the note on the cast helper should now mention the message too.

A test should pin sides 0 and 10, the nearest values outside the range, as throwing `IllegalArgumentException` with the number in the message, and side 9 as still returning its name. For the cast helper it should check that a string argument yields a returned exception whose message contains `java.lang.String`, and that null still raises `NullPointerException`. An array is worth knowing about but needs no special case: an int array is named "[I", which is terse but still identifies the type.

@@ -116,9 +116,11 @@
                 return "CENTER_X";
             case 9:
                 return "CENTER_Y";
-            // Any side outside 1 to 9 raises NullPointerException, because throw null throws one.
+            // Any side outside 1 to 9 is a caller error; the message carries the rejected value, so
+            // the bad code can be read from the stack trace.
             default:
-                throw null;
+                throw new IllegalArgumentException(
+                        "Unknown constraint side: " + side + ", expected 1 to 9");
         }
     }
 
@@ -322,11 +324,14 @@
         return -2;
     }
 
+    /**
+     * The message names the runtime class of obj, not its toString form, which could be long or
+     * could itself fail. The exception is returned, not thrown, so the caller has to throw it.
+     */
     public static ClassCastException newClassCastException(Object obj) {
-        // getClass throws NullPointerException for null input; the exception is returned, not
-        // thrown, so the caller has to throw it.
-        obj.getClass();
-        return new ClassCastException();
+        // getClass throws NullPointerException for null input.
+        String typeName = obj.getClass().getName();
+        return new ClassCastException("Unexpected type: " + typeName);
     }
 
     public static void logString(String prefix, String msg, String tag) {
